The shop page tests check that the shop screen still shows its goods after a configuration change, but nothing checks the same for the goods detail page that a goods row opens. A turn of the phone there could lose the price or the sales count without any test noticing. Please add a case where the goods page is rebuilt from the intent the shop page started, recreated once, and still shows the apples' name, 29.9元 and 已售128件. The walk from a user's home to the nearby shops list is already written out twice, so it should be shared instead of repeated again.

The second test, thePageMadeAgainStillShowsTheGoods, covers one screen only. It opens the nearby shops from user 9003's home and taps 每日新鲜水果. It waits for the intent that the list starts and builds DianDetailActivity from it with setup().recreate(). Then it checks that 烟台红富士苹果 is still on screen. The goods detail page gets no such check. The first test reaches GoodsDetailActivity through AppRun.open and checks 29.9元 and 已售128件 there, but only on the first creation. If that page keeps its price or sales only in fields filled on the first load, a recreate would blank them and every current test would still pass.

The new case mirrors the shop-screen test one level deeper. It opens the shop normally with AppRun.open, since the shop page is only the way in here. Then it taps the goods row and catches the intent the shop starts. It builds GoodsDetailActivity from that intent and recreates it. It checks the same three facts the first test checks on the live goods page: the name, 29.9元 and 已售128件. Reusing exactly those strings means the two tests compare the same contents, once on first creation and once after a recreate.

Writing this a third time out in full would repeat two pieces of code. The walk home → shenbiandedian → AppRun.open → check that 邻里鲜果铺 is listed already appears in both tests, character for character. The other piece is the one-element Intent array with the assignment inside the idleUntil lambda. It is the second test's way to get the started intent back out of the wait, and the new test needs it too. I move both into private static helpers: nearbyShops(user) returns the list screen, and nextStarted(from) returns the intent. The 邻里鲜果铺 assertion moves into nearbyShops, so every caller still runs it and no check is dropped. The assertTrue around idleUntil moves into nextStarted, so a wait that never sees an intent still fails the test instead of passing null to buildActivity.

I could instead make the existing second test follow the goods row after its shop check. That would tie two separate failures together: if the recreated shop page broke, the goods check would never run. It would also mean tapping a row on a recreated screen built outside AppRun.open, and how ShopRun.tap and AppRun.nextStarted behave there is probably less certain. A separate test keeps each recreation case on its own.

In the new test, the shop comes from AppRun.open(shops, 5000), as in the first test. After the 烟台红富士苹果 check, it taps 产品. A freshly opened shop probably starts on that tab already, so the tap is most likely harmless, but it makes the starting tab explicit. It then idles for the full 500, as the first test does before its goods-row tap, using the condition that is never true. That comment is repeated so the wait is not mistaken for a real condition. After that it taps the row and calls nextStarted(shop).

One thing still to check is whether AppRun.open consumes the intent it opens. If it does not, nextStarted on the shop could in principle return something left over. I call nextStarted on the shop activity, not on the list. The only intent the shop screen has started at that point is the goods one, so this should be safe either way.

The new test does not depend on the first test's order and review. The sales line 已售128件 and the price 29.9元 are probably stub-server goods data, since the first test checks them without making them itself. Its one order would hardly account for 128. JUnit does not promise a method order, so the new case must hold with or without that review in place. Nothing it asserts touches reviews, follows or the 评价 tab, so it should.

For example, take the new flow under the present lines. No test recreates GoodsDetailActivity, so a page that loses its price on recreate passes everything, and the only price check is AppRun.describe(goods).contains("29.9元") on the first creation. Under the new lines the same page makes theGoodsPageMadeAgainStillShowsPriceAndSales fail on that contains check. A page that restores its state correctly passes both. For the second test, before and after, the steps run are the same. They are the home click, the open with a 5000 limit, the 邻里鲜果铺 check, the tap on 每日新鲜水果, the wait of up to 5000 for a non-null started intent, and the recreated shop showing 烟台红富士苹果. Only their location in the file changes.

The first test keeps its own flow, including AppRun.open(shops, 5000) for the shop. Only its opening four lines become nearbyShops("9003"). The collect, review, 商家, 举报 and goods-page checks stay exactly as they are. The FragmentActivity import is still used inside nearbyShops, so no imports change.

Two comments need updating. The header comment says what the second test does, so I add a sentence for the third, which does the same for the goods page the shop starts. The class Javadoc lists what the page tests cover, and it should now also mention that both screens keep their contents when made again. The lambda comment about the array moves into nextStarted with the code it explains, and it stays true there.

@@ -2,7 +2,8 @@
  * Robolectric tests open a shop from the nearby-shops list as user 9003 and check its tabs, its
  * collect button and its more menus against the stub server. The first test begins by making a
  * shipped order with a review through BuyerRun posts, so the 评价 tab has a review to show. The
- * second test rebuilds the shop screen from the intent the list started and recreates it.
+ * second test rebuilds the shop screen from the intent the list started and recreates it. The
+ * third does the same for the goods page the shop starts from its goods row.
  */
 package com.example.user.shop.activity;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A shop's page from the nearby shops: its goods, reviews and details, collecting it (a follow of its owner), its more menu's 举报; a goods row opens its detail. */
+/** A shop's page from the nearby shops: its goods, reviews and details, collecting it (a follow of its owner), its more menu's 举报; a goods row opens its detail. The shop and goods pages made again after a turn keep what they show. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPageJobTest {
 
@@ -48,10 +49,7 @@
                 .get("order_detail_id").getAsString();
         BuyerRun.post("http://app.example/App_Web/userIndex_addShop_pro_comment.do", "user_id", "9003",
                 "order_detail_id", line, "comment_star", "5", "comment_detail", "很甜，下次还买");
-        FragmentActivity home = ShopRun.home("9003");
-        home.findViewById(R.id.shenbiandedian).performClick();
-        Activity shops = AppRun.open(home, 5000);
-        assertTrue(ShopRun.shows(shops, "邻里鲜果铺"));
+        Activity shops = nearbyShops("9003");
         ShopRun.tap(shops, "每日新鲜水果");
         Activity shop = AppRun.open(shops, 5000);
         assertTrue(ShopRun.shows(shop, "烟台红富士苹果"));
@@ -91,19 +89,50 @@
     /** After a turn of the phone the page made again shows the shop's goods. */
     @Test
     public void thePageMadeAgainStillShowsTheGoods() {
-        FragmentActivity home = ShopRun.home("9003");
+        Activity shops = nearbyShops("9003");
+        ShopRun.tap(shops, "每日新鲜水果");
+        // Builds the shop screen from the intent the list started and recreates it once, as a
+        // configuration change would, before checking the goods.
+        Activity shop = Robolectric.buildActivity(DianDetailActivity.class, nextStarted(shops)).setup().recreate().get();
+        assertTrue(ShopRun.shows(shop, "烟台红富士苹果"));
+    }
+
+    /** After a turn of the phone the goods page made again still shows its name, price and sales. */
+    @Test
+    public void theGoodsPageMadeAgainStillShowsPriceAndSales() {
+        Activity shops = nearbyShops("9003");
+        ShopRun.tap(shops, "每日新鲜水果");
+        Activity shop = AppRun.open(shops, 5000);
+        assertTrue(ShopRun.shows(shop, "烟台红富士苹果"));
+        ShopRun.tap(shop, "产品");
+        // The condition is never true, so this lets the screen run for the full 500 before the
+        // goods row is tapped.
+        AppRun.idleUntil(() -> false, 500);
+        ShopRun.tap(shop, "烟台红富士苹果");
+        // Builds the goods page from the intent the shop started and recreates it once, as a
+        // configuration change would, before checking what it shows.
+        Activity goods = Robolectric.buildActivity(GoodsDetailActivity.class, nextStarted(shop)).setup().recreate().get();
+        assertTrue(ShopRun.shows(goods, "烟台红富士苹果"));
+        assertTrue(AppRun.describe(goods).contains("29.9元"));
+        assertTrue(AppRun.describe(goods).contains("已售128件"));
+    }
+
+    /** Opens the nearby shops from the user's home and checks the fruit shop is listed. */
+    private static Activity nearbyShops(String user) {
+        FragmentActivity home = ShopRun.home(user);
         home.findViewById(R.id.shenbiandedian).performClick();
         Activity shops = AppRun.open(home, 5000);
         assertTrue(ShopRun.shows(shops, "邻里鲜果铺"));
-        ShopRun.tap(shops, "每日新鲜水果");
+        return shops;
+    }
+
+    /** Waits up to 5000 for the next intent the screen starts and returns it. */
+    private static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
         // The array lets the lambda hand back the intent it found; the wait stops at the first
         // started intent that is not null.
-        assertTrue(AppRun.idleUntil(() -> (next[0] = AppRun.nextStarted(shops)) != null, 5000));
-        // Builds the shop screen from that intent and recreates it once, as a configuration change
-        // would, before checking the goods.
-        Activity shop = Robolectric.buildActivity(DianDetailActivity.class, next[0]).setup().recreate().get();
-        assertTrue(ShopRun.shows(shop, "烟台红富士苹果"));
+        assertTrue(AppRun.idleUntil(() -> (next[0] = AppRun.nextStarted(from)) != null, 5000));
+        return next[0];
     }
 
     /** The more menu the screen popped up. */
